The convert screen never converts anything. After the user enters a Robux amount and confirms, the only result is a generic waiting message. The pack pricing routines in the activity are never called. They also keep their running total in shared static fields, and the largest-pack step overwrites that total instead of adding to it. The confirmation should show the real US dollar price of the entered amount, split greedily over the store packs and printed as exact cents. Invalid or out-of-range amounts should be rejected with the existing "Enter Number" prompt.

The activity has all the parts of a Robux-to-dollar converter, but nothing connects them. The button listener in onCreate checks that the name and amount fields are filled, then calls showInterstitialAd. That method, either in the ad callback's doNext or directly when there is no interstitial, saves the fields to preferences and calls the no-argument createDialogRate. That dialog shows a fixed string resource. The amount the user typed is never priced. There is a float overload of createDialogRate that prints "USD need to buy <amount> :<rate>". There is also a chain of static methods, tinhTienMuc3920 down to tinhTienMuc35, that splits an amount into store packs. Neither is reached from anywhere in the flow.

The chain itself is not fit to be wired in as it stands. It reads its input from the public static int soTien and accumulates into the public static float soTienChiuThue. Each step takes as many of its pack as fit, subtracts them, and calls the next smaller step. tinhTienMuc35 finishes by adding one more 0.99 pack for any remainder. Three things are wrong with it.

First, the state is global and is never reset. A second calculation starts from whatever total and remainder the first one left. Take soTien = 100 and run the chain once. There are no 3920 through 109 packs, two 35 packs (70 Robux, 1.98) leave 30, and the remainder adds 0.99, so the total is 2.97 and soTien is left at 30. Run it again without resetting. soTien 30 is positive, so another 0.99 is added and the total becomes 3.96.

Second, tinhTienMuc3920 writes soTienChiuThue = tileBaTu * 99.99f while every other step uses +=. That means a large amount silently throws away any earlier total, while a small amount keeps it. The two cases behave differently for no reason.

Third, the money is summed in float, and in tinhTienMuc35 it is partly computed in double from 0.99. Values like 1.98 or 102.96 can come out with trailing digits when concatenated into a string.

I want one pure calculation that takes a Robux amount and returns the price in whole US cents, with no shared state. The packs and their prices become two parallel tables, largest first: 3920/9999, 1910/4999, 990/2599, 715/1899, 410/1099, 260/699, 109/299, 35/99. These are exactly the sizes and prices the existing steps hard-code. The calculation walks the tables and takes as many of each pack as fit. If anything is left it adds one smallest pack, matching the remainder rule in tinhTienMuc35. Integer cents remove the float drift entirely. A small formatter turns cents into "dollars.cc" using Locale.US, so the decimal separator does not depend on the device locale. The file has to pull in java.util.Locale for that, which is the only new import.

I considered just fixing the = into += and resetting the two static fields before calling tinhTienMuc3920 from the activity. That keeps the float arithmetic and the shared mutable state, and it leaves the result depending on call order. The public static fields and methods may still be touched from elsewhere, and their names have to stay, so I keep them. I rebuild each step on the same tables through one shared helper that applies a single pack. Their observable behaviour is unchanged apart from the 3920 step now adding like the others. The one remaining difference is that tinhTienMuc35 adds a float 0.99 instead of a double one. That only affects the last bits of a float total that was already imprecise. The indices into the tables are hard-coded per step, which is acceptable because each step is tied to exactly one pack anyway.

On the activity side, the two copies of the save-and-show logic in showInterstitialAd are identical. Both would need the new pricing call, so I move them into one private method that both the ad callback and the no-ad branch call. That method still starts with the username check and the same "Enter Username" toast.

Next the method parses the amount. Today the only guard is that the field is not empty. Text that is not a number, a zero, or something huge would all be accepted and saved. The +/- handlers in onClick already parse the field with Long.parseLong and treat NumberFormatException as "do nothing". For pricing I parse the trimmed text the same way, but on failure I show the existing "Enter Number" toast rather than silently stopping. Amounts of zero or below get the same toast, since there is nothing to price.

I also cap the amount at Integer.MAX_VALUE. The legacy fields already treat the amount as an int. The cap also keeps the cent total well inside a long: at most about 2.55 cents per Robux through the largest pack, so roughly 5.5e9 cents at the cap. Without it, an amount near Long.MAX_VALUE would overflow when multiplied by 9999.

Only after validation does the method set the status text and write the same six preference keys with the same raw field texts as before. So the stored format does not change, and the restore path in onCreate keeps working. Finally it calls the float dialog, whose parameter list changes to the parsed amount and the cent total. The message keeps its wording, "USD need to buy ", then the amount, then " :", and then the formatted price. Printing the parsed amount rather than the raw field text means an input like "0100" shows as 100. That dialog already hides its rate button, so its only action is dismissal. The old no-argument createDialogRate with the waiting message stays in the class but is no longer the confirmation.

Here is what the user sees with an amount of 4000. Today, confirming shows the fixed waiting text and no price at all. After the change, one 3920 pack (9999 cents) leaves 80, and two 35 packs (198 cents) leave 10. The remainder adds 99, so the total is 10296 cents and the dialog reads "USD need to buy 4000 :102.96". For 100 the greedy split gives 198 + 99 = 297 cents, shown as "2.97". For 35 it is exactly 99 cents, "0.99". An input of "abc" or "0" now stays on the screen with "Enter Number" and saves nothing. Before, such input was stored and the waiting dialog appeared.

Callers notice a few things. The confirmation dialog now shows the price instead of the waiting message. Zero, negative, non-numeric and oversized amounts are refused with the existing toast instead of being saved. tinhTienMuc3920 now accumulates like its siblings. The activity is still started the same way by its launcher, and nothing about its class name or entry changes.

A unit test should pin down the pure calculation without an activity. It should cover 0 and negative amounts giving 0, each exact pack size giving its own price, 4000 giving 10296, 100 giving 297, and 36 giving 198, where one 35 pack plus a remainder of 1 means a second pack. It should also cover Integer.MAX_VALUE staying positive. The formatter needs cases for 5 cents giving "0.05", 10296 giving "102.96" and 0 giving "0.00", checked under a non-English default locale. For the legacy chain, a test should set soTien to 4000 with a non-zero starting total and check that the 3920 step now adds to that total. It should also confirm that tinhTienMuc35 still adds one pack for a remainder.

@@ -21,6 +21,8 @@
 import com.selralio.rbx.freerobux.caclc.ads.AdConfig;
 import com.selralio.rbx.freerobux.caclc.ads.MyBanner;
 import com.selralio.rbx.freerobux.caclc.ads.MyInterstitial;
+
+import java.util.Locale;
 
 public class ConvertActivity extends AppCompatActivity implements View.OnClickListener {
     EditText edt_kc;
@@ -115,7 +117,7 @@
         liner1.setVisibility(View.VISIBLE);
     }
 
-    private void createDialogRate(float rate) {
+    private void createDialogRate(long robux, long giaCent) {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_result, null);
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setCancelable(false);
@@ -126,7 +128,7 @@
         TextView txtMessage;
         ratingBar = v.findViewById(R.id.ratingBar1);
         txtMessage = v.findViewById(R.id.txtMessage);
-        txtMessage.setText("USD need to buy " + edt_kc.getText().toString() + " :" + rate);
+        txtMessage.setText("USD need to buy " + robux + " :" + dinhDangUsd(giaCent));
         ratingBar.setProgress(10);
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,108 +151,89 @@
     }
 
 
+    // Store packs, largest first; GOI_GIA_CENT[i] is the price of GOI_ROBUX[i] in US cents.
+    private static final int[] GOI_ROBUX = {3920, 1910, 990, 715, 410, 260, 109, 35};
+    private static final int[] GOI_GIA_CENT = {9999, 4999, 2599, 1899, 1099, 699, 299, 99};
+    // keeps the cent total far from overflowing a long
+    private static final long MAX_ROBUX = Integer.MAX_VALUE;
+
     public static float soTienChiuThue = 0;
     public static int soTien = 0;
 
     public static float soTienChiuThue1 = 0;
     public static float soTien1 = 0;
 
+    /**
+     * Price in US cents of the given amount: as many of each pack as fit,
+     * largest first, plus one smallest pack for any remainder.
+     */
+    static long tinhGiaCent(long robux) {
+        if (robux <= 0) return 0;
+        long conLai = robux;
+        long tong = 0;
+        for (int i = 0; i < GOI_ROBUX.length; i++) {
+            long soGoi = conLai / GOI_ROBUX[i];
+            tong += soGoi * GOI_GIA_CENT[i];
+            conLai -= soGoi * GOI_ROBUX[i];
+        }
+        if (conLai > 0)
+            tong += GOI_GIA_CENT[GOI_GIA_CENT.length - 1];
+        return tong;
+    }
+
+    static String dinhDangUsd(long giaCent) {
+        return String.format(Locale.US, "%d.%02d", giaCent / 100, giaCent % 100);
+    }
+
+    // Applies pack GOI_ROBUX[index] to soTien, adding its price to soTienChiuThue.
+    private static void apDungGoi(int index) {
+        int size = GOI_ROBUX[index];
+        if (soTien >= size) {
+            int tileBaTu = soTien / size;
+            soTienChiuThue += tileBaTu * (GOI_GIA_CENT[index] / 100f);
+            soTien = soTien - (tileBaTu * size);
+        }
+    }
+
     public static void tinhTienMuc35() {
-        if (soTien >= 35) {
-            int tileBaTu = soTien / 35;
-            soTienChiuThue += (tileBaTu * 0.99);
-            soTien = soTien - (tileBaTu * 35);
-            if (soTien > 0)
-                soTienChiuThue += 0.99;
-        } else {
-            if (soTien > 0) {
-                soTienChiuThue += 0.99;
-            }
-        }
-
+        apDungGoi(7);
+        if (soTien > 0)
+            soTienChiuThue += GOI_GIA_CENT[7] / 100f;
     }
 
     public static void tinhTienMuc109() {
-        if (soTien >= 109) {
-            int tileBaTu = soTien / 109;
-            soTienChiuThue += (tileBaTu * 2.99f);
-            soTien = soTien - (tileBaTu * 109);
-            tinhTienMuc35();
-        } else {
-            tinhTienMuc35();
-        }
+        apDungGoi(6);
+        tinhTienMuc35();
     }
 
     public static void tinhTienMuc260() {
-        if (soTien >= 260) {
-            int tileBaTu = soTien / 260;
-            soTienChiuThue += (tileBaTu * 6.99f);
-            soTien = soTien - (tileBaTu * 260);
-            tinhTienMuc109();
-        } else {
-            tinhTienMuc109();
-
-        }
+        apDungGoi(5);
+        tinhTienMuc109();
     }
 
     public static void tinhTienMuc410() {
-        if (soTien >= 410) {
-            int tileBaTu = soTien / 410;
-            soTienChiuThue += (tileBaTu * 10.99f);
-            soTien = soTien - (tileBaTu * 410);
-            tinhTienMuc260();
-        } else {
-            tinhTienMuc260();
-
-        }
+        apDungGoi(4);
+        tinhTienMuc260();
     }
 
     public static void tinhTienMuc715() {
-        if (soTien >= 715) {
-            int tileBaTu = soTien / 715;
-            soTienChiuThue += (tileBaTu * 18.99f);
-            soTien = soTien - (tileBaTu * 715);
-            tinhTienMuc410();
-        } else {
-            tinhTienMuc410();
-
-        }
+        apDungGoi(3);
+        tinhTienMuc410();
     }
 
     public static void tinhTienMuc990() {
-        if (soTien >= 990) {
-            int tileBaTu = soTien / 990;
-            soTienChiuThue += (tileBaTu * 25.99f);
-            soTien = soTien - (tileBaTu * 990);
-            tinhTienMuc715();
-        } else {
-            tinhTienMuc715();
-
-        }
+        apDungGoi(2);
+        tinhTienMuc715();
     }
 
     public static void tinhTienMuc1910() {
-        if (soTien >= 1910) {
-            int tileBaTu = soTien / 1910;
-            soTienChiuThue += (tileBaTu * 49.99f);
-            soTien = soTien - (tileBaTu * 1910);
-            tinhTienMuc990();
-        } else {
-            tinhTienMuc990();
-
-        }
+        apDungGoi(1);
+        tinhTienMuc990();
     }
 
     public static void tinhTienMuc3920() {
-        if (soTien >= 3920) {
-            int tileBaTu = soTien / 3920;
-            soTienChiuThue = (tileBaTu * 99.99f);
-            soTien = soTien - (tileBaTu * 3920);
-            tinhTienMuc1910();
-        } else {
-            tinhTienMuc1910();
-
-        }
+        apDungGoi(0);
+        tinhTienMuc1910();
     }
 
     private void showInterstitialAd() {
@@ -258,34 +241,38 @@
             interstitial.showAd(new AdCallback() {
                 @Override
                 public void doNext() {
-                    if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null))
-                        makeToast("Enter Username");
-                    else {
-                        tv_status.setText("Hacking...");
-                        PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
-                        PreferenceUtils.putString(getApplicationContext(), "hack", edt_name.getText().toString());
-                        PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
-                        PreferenceUtils.putString(getApplicationContext(), "kc", edt_kc.getText().toString());
-                        PreferenceUtils.putString(getApplicationContext(), "vang", edt_vang.getText().toString());
-                        PreferenceUtils.putString(getApplicationContext(), "theluc", edt_theluc.getText().toString());
-                        createDialogRate();
-                    }
+                    luuVaBaoGia();
                 }
             });
         } else {
-            if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null))
-                makeToast("Enter Username");
-            else {
-                tv_status.setText("Hacking...");
-                PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
-                PreferenceUtils.putString(getApplicationContext(), "hack", edt_name.getText().toString());
-                PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
-                PreferenceUtils.putString(getApplicationContext(), "kc", edt_kc.getText().toString());
-                PreferenceUtils.putString(getApplicationContext(), "vang", edt_vang.getText().toString());
-                PreferenceUtils.putString(getApplicationContext(), "theluc", edt_theluc.getText().toString());
-                createDialogRate();
-            }
-        }
+            luuVaBaoGia();
+        }
+    }
+
+    private void luuVaBaoGia() {
+        if (edt_name.getText().toString().equals("") || edt_name.getText().toString().equals(null)) {
+            makeToast("Enter Username");
+            return;
+        }
+        long robux;
+        try {
+            robux = Long.parseLong(edt_kc.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            makeToast("Enter Number");
+            return;
+        }
+        if (robux <= 0 || robux > MAX_ROBUX) {
+            makeToast("Enter Number");
+            return;
+        }
+        tv_status.setText("Hacking...");
+        PreferenceUtils.putBoolean(getApplicationContext(), "ok", true);
+        PreferenceUtils.putString(getApplicationContext(), "hack", edt_name.getText().toString());
+        PreferenceUtils.putLong(getApplicationContext(), "time", System.currentTimeMillis());
+        PreferenceUtils.putString(getApplicationContext(), "kc", edt_kc.getText().toString());
+        PreferenceUtils.putString(getApplicationContext(), "vang", edt_vang.getText().toString());
+        PreferenceUtils.putString(getApplicationContext(), "theluc", edt_theluc.getText().toString());
+        createDialogRate(robux, tinhGiaCent(robux));
     }
 
     private void setupInterstitial() {
